Rebuilding a sign-in credential from a parcel quietly accepts a parcel that carries the same known field twice: the later value replaces the earlier one, and nothing signals that the data is malformed. Such a parcel should be rejected with a clear parcel error naming the repeated field, so a corrupted or badly written credential never turns into an object with the wrong values. Parcels with each field at most once should decode exactly as they do today.

The reader loops until `end`, reads each header and switches on its low 16 bits. Fields 1 to 9 each assign one local, and anything else goes to `a0_2.I`. The comment above the loop says it openly: each field found overwrites its local, so if a number repeats, the last value wins. A well-formed writer emits each numbered field once. A second field 1 or field 9 therefore means the bytes are not what the writer produced, and quietly keeping the later copy builds a credential that looks valid but may mix values from two sources. The damage stays hidden until something reads the wrong display name or response much later.

I want the decoder to notice the repeat and fail right away, at the point where the parcel is known to be bad. I will keep an int bitmask of the field numbers already seen. For each header, I take `(char) header` once into a local `field`. If it lies in 1 to 9, I test bit `1 << field`. If the bit is already set, I throw `BadParcelableException` with a message naming the field. Otherwise I set the bit and switch on `field` exactly as before. I am not adding a separate boolean per field, because nine flags would clutter the locals. I am not checking for null locals instead, because a field can legitimately carry a null nested parcelable, and a null local cannot tell "never seen" apart from "seen with null". `BadParcelableException` lives in `android.os` beside `Parcel`, and it is the platform's usual signal for a malformed parcel, so it needs just one new import.

Unknown numbers are left alone. They still go to `a0_2.I` and may repeat freely, since the reader does not interpret them. Field 0 and numbers above 9 fall outside the range check for the same reason. The highest bit used is `1 << 9`, which fits easily in an int. A repeated field 5 or 9 counts even when the nested value decoded to null, because the occurrence itself is what matters. The throw happens before the field is decoded, so the position check in `a0_2.r` and the constructor are never reached for a bad parcel. The comment above the loop, which describes last-wins behaviour, has to be rewritten, and the summary at the top has to mention the rejection.

Take a parcel with field 1 holding "a" followed by field 1 holding "b". Today `id` ends up "b" and a credential is built. With the check, the second header hits the set bit, and the reader throws with the message "Duplicate field 1 in SignInCredential parcel". A parcel with fields 1, 2 and 5 once each, plus an unknown field 12 twice, sets bits 2, 4 and 32, skips both copies of field 12, and produces the same credential as today. `SignInCredential.CREATOR` is this creator, so every existing well-formed round trip stays unchanged.

A test should write a parcel with a duplicated string field and a duplicated nested field and expect `BadParcelableException`. It should also round-trip a normal credential, including absent fields that stay null and a repeated unknown field, and check that it still comes back intact.

@@ -3,11 +3,14 @@
  * and dispatching on the low 16 bits of each. Fields 1 to 9 map in order onto the constructor's
  * nine parameters, matching the numbers SignInCredential.writeToParcel uses. Fields 5 and 9 are
  * nested parcelables decoded through Uri.CREATOR and CredentialResponse.CREATOR, and the rest are
- * strings. Unknown numbers go to a0_2.I, and a0_2.r gets the end position after the loop.
+ * strings. Unknown numbers go to a0_2.I, and a0_2.r gets the end position after the loop. A
+ * number from 1 to 9 that appears more than once makes the parcel malformed and is rejected with
+ * BadParcelableException before the constructor is reached.
  */
 package identity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +29,21 @@
         String locale = null;
         String bio = null;
         CredentialResponse extras = null;
-        // Each field found overwrites its local, so if a number repeats, the last value wins. A
+        // Each known field may appear at most once. A repeated number means the parcel is
+        // malformed, so it is rejected rather than letting a later value replace an earlier one. A
         // field never seen stays null when the constructor is called.
+        int seen = 0;
         while (source.dataPosition() < end) {
             int header = source.readInt();
-            switch ((char) header) {
+            int field = (char) header;
+            if (field >= 1 && field <= 9) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + field + " in SignInCredential parcel");
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     id = a0_2.j(header, source);
                     break;
